The test bitmap that imitates a device's R,G,B,A memory order for ARGB_8888 pixels only does so when pixels travel through a ByteBuffer. Pass an IntBuffer to copyPixelsFromBuffer or copyPixelsToBuffer and the pixels keep Robolectric's B,G,R,A order, so red and blue come out exchanged compared with a device. Int buffers should behave as they do on a device in both directions, whatever byte order the buffer has, and their position should advance as it does today. Otherwise a test can approve or reject colours that a phone would show differently. Byte buffers, short buffers and other bitmap configs keep their present behaviour.

Robolectric's native graphics hold ARGB_8888 pixels as B,G,R,A, while a device exposes them as R,G,B,A. This shadow bridges the difference by exchanging the first and third byte of each pixel. The framework's copy methods take any Buffer, though, and the shadow only acts on ByteBuffer. In copyPixelsFromBuffer everything else goes straight to the real method and returns; in copyPixelsToBuffer the exchange after the real call is guarded by the same type test. An IntBuffer therefore passes through untouched both ways.

One pixel shows it. On a little-endian machine, IntBuffer.wrap of a single 0xFF0000FF lies in memory as FF 00 00 FF, which a device reads as opaque red. Today those bytes reach a B,G,R,A bitmap unchanged, so getPixel gives 0xFF0000FF, opaque blue. With the exchange the bytes become 00 00 FF FF and getPixel gives 0xFFFF0000, red. Reading goes wrong in the mirror image: a red pixel comes out as the int 0xFFFF0000 today, where a device gives 0xFF0000FF. A test that only writes ints and reads them back sees nothing odd, because the two errors cancel; that makes the gap easy to miss.

For the incoming direction I turn the ints into the bytes they occupy in memory and let them take the route byte buffers already take. The tempting shortcut is to copy them into an int array, but a wrapped int array always has native order, so a view made from a big-endian ByteBuffer would silently change its memory layout. Allocating a ByteBuffer with the IntBuffer's own order and putting the ints through its int view keeps every byte where it was. Working on that copy also leaves the caller's ints alone and accepts read-only buffers, as the byte route does.

For the outgoing direction I keep the present shape: the real method fills the caller's buffer, then the shadow corrects the range between the starting and the resulting position. Reading into a temporary ByteBuffer and putting the result across would work too, but a destination that is too small would then fail in put with a BufferOverflowException instead of in the framework's own check. In place, the int version has to know where red and blue sit inside the value. In little-endian order the first and third memory bytes are at shifts 0 and 16; in big-endian order they are at 24 and 8. Green and alpha stay under the mask.

Positions need care because an IntBuffer counts in ints. The incoming method advances the source itself, since the real call only sees a wrapped copy, and it does so by getByteCount(). For a 2 by 2 bitmap that is 16, right for bytes but four times too far for ints, so the step is divided by Integer.BYTES in that case. A source with too few ints still yields too few bytes, so the real method should refuse it just as it does now, before the source moves.

I leave ShortBuffer on the direct path. A pixel split across two shorts is an unlikely way to handle ARGB_8888, and nothing here suggests a need for it. Configs other than ARGB_8888 also still go straight through, since the red and blue exchange has no meaning for them. The dispatch and driver document tests that run with this shadow probably fill their pages through byte buffers, and that route computes the same bytes and the same position as before. The class comment should say that int buffers are included.

A test should write 0xFF0000FF through a native-order IntBuffer and expect Color.RED, then read a red pixel into an IntBuffer and expect 0xFF0000FF on a little-endian host. It should repeat the write with a big-endian int view over the bytes FF 00 00 FF, and start from a non-zero position to pin down that the position moves by the pixel count and that earlier elements stay untouched. How the native layer fills a non-direct int view on the way out still has to be checked.

@@ -6,6 +6,8 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.IntBuffer;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -14,7 +16,7 @@
 import org.robolectric.util.reflector.ForType;
 
 /**
- * Stands in for the device's byte order of ARGB_8888 bitmaps' buffers (copyPixelsFromBuffer,
+ * Stands in for the device's byte order of ARGB_8888 bitmaps' byte and int buffers (copyPixelsFromBuffer,
  * copyPixelsToBuffer): R,G,B,A in memory, where Robolectric's native graphics keep B,G,R,A (pdfbox-android's
  * pages, filled from R,G,B,A bytes, showed red and blue swapped). The rest is Robolectric's native bitmap.
  * Used where the app renders PDF pages (scanned and driver documents), in the tests and in run-app.sh.
@@ -24,23 +26,29 @@
 
     @Implementation
     protected void copyPixelsFromBuffer(Buffer src) {
-        if (realBitmap.getConfig() != Bitmap.Config.ARGB_8888 || !(src instanceof ByteBuffer)) {
+        boolean ints = src instanceof IntBuffer;
+        if (realBitmap.getConfig() != Bitmap.Config.ARGB_8888 || !(ints || src instanceof ByteBuffer)) {
             reflector(Pixels.class, realBitmap).copyPixelsFromBuffer(src);
             return;
         }
-        ByteBuffer bytes = ((ByteBuffer) src).duplicate();
+        ByteBuffer bytes = ints ? bytesOf((IntBuffer) src) : ((ByteBuffer) src).duplicate();
         byte[] pixels = new byte[bytes.remaining()];
         bytes.get(pixels);
         reflector(Pixels.class, realBitmap).copyPixelsFromBuffer(swapRedBlue(ByteBuffer.wrap(pixels), 0, pixels.length));
-        src.position(src.position() + realBitmap.getByteCount());
+        src.position(src.position() + realBitmap.getByteCount() / (ints ? Integer.BYTES : 1));
     }
 
     @Implementation
     protected void copyPixelsToBuffer(Buffer dst) {
         int start = dst.position();
         reflector(Pixels.class, realBitmap).copyPixelsToBuffer(dst);
-        if (realBitmap.getConfig() == Bitmap.Config.ARGB_8888 && dst instanceof ByteBuffer) {
+        if (realBitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            return;
+        }
+        if (dst instanceof ByteBuffer) {
             swapRedBlue((ByteBuffer) dst, start, dst.position());
+        } else if (dst instanceof IntBuffer) {
+            swapRedBlue((IntBuffer) dst, start, dst.position());
         }
     }
 
@@ -52,6 +60,25 @@
         return pixels;
     }
 
+    /** The same for whole pixels: the first and third byte in memory, wherever the buffer's order puts them. */
+    private static void swapRedBlue(IntBuffer pixels, int from, int to) {
+        boolean little = pixels.order() == ByteOrder.LITTLE_ENDIAN;
+        int first = little ? 0 : 24;
+        int third = little ? 16 : 8;
+        int kept = ~(0xFF << first | 0xFF << third);
+        for (int i = from; i < to; i++) {
+            int p = pixels.get(i);
+            pixels.put(i, (p & kept) | (p >>> first & 0xFF) << third | (p >>> third & 0xFF) << first);
+        }
+    }
+
+    /** The remaining ints as they lie in memory, in the buffer's own byte order; its position stays. */
+    private static ByteBuffer bytesOf(IntBuffer ints) {
+        ByteBuffer bytes = ByteBuffer.allocate(ints.remaining() * Integer.BYTES).order(ints.order());
+        bytes.asIntBuffer().put(ints.duplicate());
+        return bytes;
+    }
+
     @ForType(Bitmap.class)
     interface Pixels {
         @Direct
